The table test for the Fuels tab only exercises the table of the unit-26 screen. The helper that finds the table already knows three screen types, but two of them are never checked for how they display a page or how they scroll. The test also reads only the first of the car's four pages. It never covers the ends of the byte range, and when values are held it checks a single cell.

The test should cover every screen type that carries the table, every page of the stand-in, and every byte value from 00 to FF. While values are held, the whole table must stay unchanged. A regression in one screen's table, or at either end of the factor scale, should then fail the test.

Today `tableShowsAPageAsFactorsAndScrollsAsOne` opens one screen, unit 26 as an `ImParamsFragment`, and presses its Fuels button. It asks a probe for page 6149, feeds it to `setValues` and compares every cell with `factor(page, i)`. It then checks that cell 0,0 shows the neutral factor and cell 2,2 does not. Next it builds an all-80 page by hand from a char array. It sets `TableMainLayout.stopped` and checks that cell 2,2 kept the old value, clears the flag and checks that 2,2 became neutral. Finally it lays the table out at 200 by 200 and scrolls the four scroll views against each other.

The `table` helper returns `fuelView` for an `ImParamsFragment`, `fuelsView` for a `ParamsFragment2`, and `fuelsPanel` for anything else, which is a `ParamsFragment4`. The first test uses all three only through `assertBlank`, to show they stay empty. Nothing checks that the `ParamsFragment2` and `ParamsFragment4` tables turn a page into factors or keep their label and body scrolling in step. If one of those screens built its table differently, for example with the header and body scroll views not linked, no test would notice.

The value checks are also narrow. Page 6149 comes from the stand-in's drive cycle, so its bytes cluster around 80. The conversion byte / 256 + 0.5 is then only exercised near 1.000, never at the edges. The hold check looks at one cell, so a table that refreshed every cell except 2,2 while stopped would still pass.

I want one loop over the screen types, shaped like the first test's loop over units: units 26, 29 and 11, with `showRefused` to open each screen and `leave` to return to info mode before the next. I leave out unit 28. It maps to `ImParamsFragment` just like 26, so it would only repeat the same table class. Inside the loop, each screen's table is checked for the same four things: the car's pages, the full byte range, holding while stopped, and scrolling as one.

For the car's pages I read all four that the first test already uses: 6149, 614A, 614B and 614C. Each is set on the table and compared cell by cell. The first test relies on `learntCells`, which asserts a length of 512 for every page, so all four are full pages and can go straight into `setValues`.

After that I read 6149 once more and keep the original assertions on cells 0,0 and 2,2. That preserves the test's claim that the stand-in's table has a cell the drive cycle never ran in and one it learnt. I read it fresh rather than reuse the first read, because the first test's comment says a warm engine can learn a step in the meantime. Comparing against the read just made avoids depending on the table standing still between two asks.

For the byte range I want a page whose cell i holds the byte i. That walks through 00 to FF exactly once and puts each byte at a known position. Building such pages with char arrays gets clumsy, so I add a small page builder. It takes a function from cell index to byte and prints each byte as two upper-case hex digits, 512 characters in all. I write that function type as an `IntUnaryOperator` from `java.util.function`, which needs one new import.

The hand-built all-80 page then becomes `page(i -> 0x80)`, and the ramp becomes `page(i -> i)`. I format with `%02X` so the builder does not depend on locale. The expected factors keep coming from `factor`, which formats with `%.3f` in the default locale, the same way the existing `one` is formatted.

With the ramp, the values are known exactly. Cell 0,0 holds 00, which gives 0 / 256 + 0.5 = 0.500. Cell 8,0 is index 128 and holds 80, which gives 1.000, the same string as `one`. Cell 15,15 holds FF, which gives 255 / 256 + 0.5 = 1.49609375 and prints as 1.496.

I also compare those three cells against `String.format("%.3f", 0.5f)`, `one` and `String.format("%.3f", 1.496f)`. These expectations do not pass through `factor`, so a mistake shared by `factor` and the table would still be caught at the ends and the middle. The float nearest 1.496 also prints as 1.496, so the comparison is safe. Using `String.format` instead of literal strings keeps it correct in locales that print a decimal comma.

The hold check becomes a whole-table check. With `stopped` set, setting the neutral page must leave all 256 cells showing the ramp. Under the present lines only cell 2,2 is checked. Take a table that refreshed every cell but that one while stopped. Today it passes, because 2,2 still shows the learnt value. Now the check fails at cell 0,0, which should read the ramp's factor for byte 00 (0/256 + 0.5 = 0.500) but shows 1.000.

Once `stopped` is cleared, setting the neutral page must turn every cell into `one`. With the ramp, cell 2,2 is index 34 and holds 22, so the held value there is 34 / 256 + 0.5 = 0.6328, printed 0.633. That clearly differs from 1.000, so the two states cannot be confused.

The whole-table comparison moves into a helper, `assertShows`, next to `assertBlank`. It works the same way, row i / 16 and column i % 16, and adds the index as the failure message so a broken cell can be found. The scroll checks move unchanged into a second helper next to it, so each screen's table is measured, laid out and scrolled the same way: left labels against the body vertically, top header against the body horizontally, each in both directions. The `@Before`/`@After` reset of `stopped` still covers a failure halfway through the loop, and the loop itself clears `stopped` before it leaves each screen.

The probe now stays open across the whole loop instead of closing before `setValues`. The first test already keeps a probe open while it switches screens, so a second client held over several screens is a known working setup. The other tests are untouched, and the names other code might rely on — `table`, `cell`, `factor`, `Probe` — keep their signatures. The test's comment is rewritten to say that it covers each screen type, the four pages and the full byte ramp.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,6 +99,32 @@
             assertEquals(TableMainLayout.blankValue, cell(table, i / 16, i % 16));
     }
 
+    /** Every cell of the table shows the factor of its byte in the page. */
+    static void assertShows(TableMainLayout table, String page) {
+        for (int i = 0; i < 256; i++)
+            assertEquals(String.valueOf(i), factor(page, i), cell(table, i / 16, i % 16));
+    }
+
+    /**
+     * Lays the table out small enough to scroll: the row labels and the body scroll as one, and
+     * so do the column header and the body, whichever of the two is moved.
+     */
+    static void assertScrollsAsOne(TableMainLayout table) {
+        int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        table.measure(size, size);
+        table.layout(0, 0, 200, 200);
+        table.leftScroll.scrollTo(0, 30);
+        assertTrue(table.leftScroll.getScrollY() > 0);
+        assertEquals(table.leftScroll.getScrollY(), table.bodyScroll.getScrollY());
+        table.bodyScroll.scrollTo(0, 10);
+        assertEquals(10, table.leftScroll.getScrollY());
+        table.topScroll.scrollTo(40, 0);
+        assertTrue(table.topScroll.getScrollX() > 0);
+        assertEquals(table.topScroll.getScrollX(), table.bodyHorizontalScroll.getScrollX());
+        table.bodyHorizontalScroll.scrollTo(20, 0);
+        assertEquals(20, table.topScroll.getScrollX());
+    }
+
     /** The cells of a page that differ from the neutral 80 (factor 1.000). */
     static int learntCells(String page) {
         assertEquals(512, page.length());
@@ -111,6 +138,14 @@
     /** Factor of a cell as the table shows it: the byte / 256 + 0.5. */
     static String factor(String page, int i) {
         return String.format("%.3f", Integer.parseInt(page.substring(2 * i, 2 * i + 2), 16) / 256f + 0.5f);
+    }
+
+    /** A page of 256 cells as the adapter prints it, each cell holding the byte given for its index. */
+    static String page(IntUnaryOperator byteOf) {
+        StringBuilder page = new StringBuilder(512);
+        for (int i = 0; i < 256; i++)
+            page.append(String.format("%02X", byteOf.applyAsInt(i)));
+        return page.toString();
     }
 
     /**
@@ -157,52 +192,56 @@
 
     /**
      * The table of the Fuels tab shows a page of 256 bytes as mixture factors (byte / 256 + 0.5),
-     * here a page of the stand-in's own table; a touch that scrolls it holds the values
-     * (TableMainLayout.stopped). The row labels and the body scroll as one, and so do the column
-     * header and the body.
+     * on each of the three screen types that carry one: here the four pages of the stand-in's own
+     * table and a ramp through every byte, from 00 (0.500) over 80 (1.000) to FF (1.496). A touch
+     * that scrolls it holds all the values (TableMainLayout.stopped). The row labels and the body
+     * scroll as one, and so do the column header and the body.
      */
     @Test
     public void tableShowsAPageAsFactorsAndScrollsAsOne() throws Exception {
-        FragmentParams screen = showRefused(26, ImParamsFragment.class);
-        screen.getView().findViewById(R.id.buttonFuels).performClick();
-        ShadowLooper.idleMainLooper();
-        TableMainLayout table = table(screen);
-        String page;
+        Object[][] units = {
+                {26, ImParamsFragment.class}, {29, ParamsFragment2.class}, {11, ParamsFragment4.class}};
+        String[] pages = {"6149", "614A", "614B", "614C"};
+        String one = String.format("%.3f", 1f);
+        String neutral = page(i -> 0x80);
+        String ramp = page(i -> i);
         try (Probe probe = new Probe(port)) {
-            page = probe.ask("6149");
-        }
-        table.setValues(page);
-        for (int i = 0; i < 256; i++)
-            assertEquals(factor(page, i), cell(table, i / 16, i % 16));
-        String one = String.format("%.3f", 1f);
-        assertEquals(one, cell(table, 0, 0));            // a cell the drive cycle never ran in
-        assertNotEquals(one, cell(table, 2, 2));         // one it learnt
-
-        char[] neutral = new char[512];
-        for (int i = 0; i < 512; i += 2) {
-            neutral[i] = '8';
-            neutral[i + 1] = '0';
-        }
-        TableMainLayout.stopped = true;
-        table.setValues(String.valueOf(neutral));
-        assertEquals(factor(page, 2 * 16 + 2), cell(table, 2, 2));
-        TableMainLayout.stopped = false;
-        table.setValues(String.valueOf(neutral));
-        assertEquals(one, cell(table, 2, 2));
-
-        int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
-        table.measure(size, size);
-        table.layout(0, 0, 200, 200);
-        table.leftScroll.scrollTo(0, 30);
-        assertTrue(table.leftScroll.getScrollY() > 0);
-        assertEquals(table.leftScroll.getScrollY(), table.bodyScroll.getScrollY());
-        table.bodyScroll.scrollTo(0, 10);
-        assertEquals(10, table.leftScroll.getScrollY());
-        table.topScroll.scrollTo(40, 0);
-        assertTrue(table.topScroll.getScrollX() > 0);
-        assertEquals(table.topScroll.getScrollX(), table.bodyHorizontalScroll.getScrollX());
-        table.bodyHorizontalScroll.scrollTo(20, 0);
-        assertEquals(20, table.topScroll.getScrollX());
+            for (Object[] unit : units) {
+                @SuppressWarnings("unchecked")
+                FragmentParams screen = showRefused((Integer) unit[0], (Class<? extends FragmentParams>) unit[1]);
+                screen.getView().findViewById(R.id.buttonFuels).performClick();
+                ShadowLooper.idleMainLooper();
+                TableMainLayout table = table(screen);
+                // Each of the car's four pages, as the stand-in holds it now.
+                for (String name : pages) {
+                    String learnt = probe.ask(name);
+                    table.setValues(learnt);
+                    assertShows(table, learnt);
+                }
+                String page = probe.ask("6149");
+                table.setValues(page);
+                assertShows(table, page);
+                assertEquals(one, cell(table, 0, 0));            // a cell the drive cycle never ran in
+                assertNotEquals(one, cell(table, 2, 2));         // one it learnt
+
+                // Every byte once: 00 gives the smallest factor, 80 the neutral one, FF the largest.
+                table.setValues(ramp);
+                assertShows(table, ramp);
+                assertEquals(String.format("%.3f", 0.5f), cell(table, 0, 0));
+                assertEquals(one, cell(table, 8, 0));
+                assertEquals(String.format("%.3f", 1.496f), cell(table, 15, 15));
+
+                TableMainLayout.stopped = true;
+                table.setValues(neutral);
+                assertShows(table, ramp);
+                TableMainLayout.stopped = false;
+                table.setValues(neutral);
+                assertShows(table, neutral);
+
+                assertScrollsAsOne(table);
+                leave(screen);
+            }
+        }
     }
 
     /**
